The driver list test for an owner trying to remove its own profile checks too little. It looks at the error dialog and at the number of drivers still on the screen. It would pass if the screen also went on to the complete screen, if the drivers had changed but still numbered three, or if the car itself had lost a driver. Please cover the refused delete fully: the screen stays where it is with the same drivers and finishes loading, the car keeps all its drivers when the list is opened again, and another driver can still be deleted afterwards.

The refusal case opens the list, calls `deleteDriver` with `sub-0001`, waits until `dialogEvent` has a value, and then checks the dialog's id, the `W01005` code in its message, and that `driverList` holds three entries. The dialog checks are good. The weak part is everything about state, because a refused delete is mostly defined by what does not happen, and a count of three on the same view model says very little about that.

Take a view model that shows the error dialog and also sets `navigateEvent` to `ActionToWelveZo`. The present checks pass, since nothing in this test reads `navigateEvent`, yet the user would be told of an error and sent to the complete screen at once. With the new assertion that `navigateEvent.value` is not an `ActionToWelveZo`, the same view model fails. Likewise, a list that came back as three entries with one name wrong passes a size check, while comparing it to "Driver profile", "Second driver", "Third driver" catches it. That comparison also implies the size of three, so the bare count can give way to it without losing anything.

The second gap is the car itself. Suppose the refusal reaches the screen but the driver is removed behind it. The open view model still holds its three entries and the present test passes. Each call of `open()` builds a fresh `DriverListViewModel` on `car.repository` and waits for its list, so opening again after the refusal shows what the car now has. In that faulty case the reopened list has two names and the new case fails; in the correct case it has all three. I compare the reopened names as a set, because this case is about which drivers remain and not about their order.

The third gap is what the screen can do next. A refusal should not leave the view model stuck, so I want a case that deletes `sub-0002` on the same view model after the owner's delete has been refused. It should reach `ActionToWelveZo` and leave "Driver profile" and "Third driver", both on the screen and after reopening. I take `sub-0002` to be the second driver, which fits the numbering of the ids and should be confirmed by the first run.

Three cases now need the same refused delete, so I put it in a private helper, `deleteOwner`, which starts the delete, waits and returns the dialog. The wait becomes stricter as well. Today it ends as soon as `dialogEvent` is set, even if `loading` is still true. The helper also waits for `loading.value == false`, the same condition `open()` already uses. That way a loading state that never ends is caught, and the follow-up delete does not begin while the refused one is still finishing. A second small helper, `names`, maps the list to its names for the new comparisons.

I considered putting all of this into the existing test. One long test would hide which promise was broken, though: a failure in the follow-up delete is a different fault from a missing dialog. Separate cases with their own `open()` also keep the follow-up delete from affecting the check that the car kept everyone. In that follow-up case I leave `dialogEvent` unchecked after the second delete, because the earlier dialog has probably not been cleared from it, and nothing here says it should be.

The negative check on navigation needs `assertFalse` imported. I test against the type `ActionToWelveZo` and not against null, since going on to the complete screen is exactly what must not happen here. The checks on the dialog id and on `W01005` stay as they are, and only test code is affected.

@@ -5,6 +5,7 @@
 import app.remote.StandInCar.Companion.runUntil
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +30,15 @@
         return viewModel
     }
 
+    private fun names(viewModel: DriverListViewModel) = viewModel.driverList.value!!.map { it.name }
+
+    /** Lets the owner try to remove its own profile and gives the error dialog once the screen is idle again. */
+    private fun deleteOwner(viewModel: DriverListViewModel): Dialog.DialogData {
+        viewModel.deleteDriver("T-CONNECT", "rel-0001", "sub-0001")
+        runUntil { viewModel.dialogEvent.value != null && viewModel.loading.value == false }
+        return viewModel.dialogEvent.value as Dialog.DialogData
+    }
+
     @Test
     fun aDeletedDriverLeavesTheCar() {
         val viewModel = open()
@@ -45,13 +55,31 @@
     @Test
     fun theOwnerCannotRemoveItself() {
         val viewModel = open()
-        viewModel.deleteDriver("T-CONNECT", "rel-0001", "sub-0001")
-        runUntil { viewModel.dialogEvent.value != null }
+        val dialog = deleteOwner(viewModel)
 
-        val dialog = viewModel.dialogEvent.value as Dialog.DialogData
         assertEquals("DELETE_DRIVER_ERROR", dialog.id)
         assertTrue(dialog.message, dialog.message.contains("W01005"))
-        assertEquals(3, viewModel.driverList.value!!.size)
+        assertFalse(viewModel.navigateEvent.value is ActionToWelveZo)
+        assertEquals(listOf("Driver profile", "Second driver", "Third driver"), names(viewModel))
+    }
+
+    @Test
+    fun aRefusedDeleteLeavesTheCarAsItWas() {
+        deleteOwner(open())
+
+        assertEquals(setOf("Driver profile", "Second driver", "Third driver"), names(open()).toSet())
+    }
+
+    @Test
+    fun anotherDriverCanBeDeletedAfterARefusal() {
+        val viewModel = open()
+        deleteOwner(viewModel)
+
+        viewModel.deleteDriver("T-CONNECT", "rel-0001", "sub-0002")
+        runUntil { viewModel.navigateEvent.value is ActionToWelveZo }
+
+        assertEquals(listOf("Driver profile", "Third driver"), names(viewModel))
+        assertEquals(setOf("Driver profile", "Third driver"), names(open()).toSet())
     }
 
     @Test
